LikeShareResourceJob writes the new like status and count to the local repository before it asks the server. If the server refuses the like or the network is down, the receiver is told about the failure, but the stored values still show the like. Local data should change only once the server has accepted the like, even though the stored like then appears slightly later than today. Once the like is accepted, a failing local write should no longer be reported as a failed like, because the server already holds it. Other outcomes stay as they are.

The job calls updateLikeStatusAndCountById with id, aType and linkedCount, and only afterwards calls likeShareResourceServer. The comment above the local call admits the consequence: the stored values hold the new like whatever the server answers. Nothing in the failure handling restores them, since the catch block only classifies the exception and informs the receiver. A refused or unsent like therefore stays in local data as if it had succeeded.

Take a resource with id 42 whose stored count is 7, and a job created with linkedCount 8. Under the present lines the count becomes 8 before the request starts. If the server then answers with errorNo 5, the receiver learns about the failure, yet the repository still says 8. An IOException from the request ends the same way: networkWrong goes out and the 8 stays. With the local write placed after acceptance, the stored count is still 7 in both cases, and it matches what the receiver has been told.

The obvious alternative is to keep the early write and undo it on failure. For that I need the previous status and count, but the job carries only the values to be stored, and linkedCount is written exactly as it was passed. Deriving the old count by subtracting one would be a guess about what aType means. An undo can also fail itself, or never run if the process dies during the request. Writing only after acceptance needs no old values and leaves nothing to repair.

The price is that the stored like appears one round trip later. A screen that watches the local data and relied on the early write will probably react more slowly, which is worth checking. I accept that, because the value it shows will then be one the server has confirmed. The write still happens before right is called, so a receiver that reads the repository again on success finds the new values there, provided the write worked.

Moving the write creates a new case: the server accepts the like and the local write then throws. If the exception went to the existing catch, the receiver would get wrong, or even networkWrong for an IOException, although the like exists on the server. The user could then be led to repeat a like that has already counted. So the local write gets its own try block in a small private function, which passes the exception to e() as the outer catch does and lets the job go on to right. For id 42 with errorNo 0 and a write that throws, the receiver gets right with the response, and the stored count stays at 7. That stale count is the lesser evil, and it probably corrects itself when the resource is next loaded from the server.

I keep the creation of ShareResourcesRepository where it is, ahead of the request. It is built from the access token in bduss, and the common parameters come from the same Account.instance at the start of the job. If I read the token after the response instead, an account switch during the request could send the accepted like to another account's local data. The early creation also means that a failure to set up the repository still stops the job before anything is sent, as it does now.

One gap remains. If the server processes the like but the answer is lost, the request throws, the receiver gets networkWrong and the local values stay old. The job has no way of knowing that the server accepted, so matching the reported failure is the most consistent choice. A null response is handled likewise: the receiver gets wrong and nothing is stored.

The constructor is untouched, so ShareResourceService can go on submitting the job through submitHigh with the same five arguments. Three comments become false, though. The header describes the local-first order and a single try block, the comment above the local call describes the early write, and the one in the catch block counts local update failures among the exceptions it handles. All of them have to describe the new order, otherwise the next reader will trust the wrong one.

Tests should pin down the order and the separation of failures. With a non-zero errorNo, a null response or an exception from the request, updateLikeStatusAndCountById must not be called. With errorNo 0 it must be called once with id, aType and linkedCount before the receiver gets right. With errorNo 0 and a repository that throws an IOException, the receiver must get right and never networkWrong, since that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Records a like on a share resource by updating the local repository first and then sending the
- * like to the server. The outcome goes to the ResultReceiver through right, serverWrong,
- * networkWrong or wrong. Everything runs synchronously inside performExecute under one try block.
+ * Records a like on a share resource by sending it to the server first and updating the local
+ * repository only after the server has accepted it. The outcome goes to the ResultReceiver through
+ * right, serverWrong, networkWrong or wrong, and it always describes the server request: a local
+ * update that fails after the server accepted the like is still reported as right. Everything runs
+ * synchronously inside performExecute.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -35,11 +37,10 @@
             val commonParameters = buildCommonParameters(Account.instance, context)
             val bduss = Account.instance.accessToken
             val shareResourcesRepository = ShareResourcesRepository(context, bduss)
-            // The local like status and count are written before the request, so the stored values
-            // hold the new like whatever the server answers. linkedCount is stored exactly as the
-            // caller passed it.
-            shareResourcesRepository.updateLikeStatusAndCountById(id, aType, linkedCount)
 
+            // Nothing is stored locally until the server has answered. The repository is created
+            // above, before the request, so that an accepted like is stored for the account that
+            // was active when the job started, even if the account changes in the meantime.
             val response = likeShareResourceServer(id, aType, commonParameters)
             when {
                 response == null -> wrong(receiver)
@@ -57,12 +58,19 @@
                     GlobalMessageSender.sendEmpty(response.errorNo)
                 }
 
-                else -> right(receiver, response)
+                // The server has accepted the like. The local values are written before the
+                // receiver is told, so that it can read them again as soon as it gets the result.
+                else -> {
+                    storeAcceptedLike(shareResourcesRepository)
+                    right(receiver, response)
+                }
             }
         } catch (e: Exception) {
-            // Anything thrown above lands here, including failures from building the parameters or
-            // from the local update. The exception is classified by the value e() returns: an
-            // IOException is reported as networkWrong, and every other type as wrong.
+            // A failure to build the parameters, to create the repository or to send the request
+            // lands here before anything is stored locally. Failures of the local update do not
+            // get here, because storeAcceptedLike handles them. The exception is classified by the
+            // value e() returns: an IOException is reported as networkWrong, and every other type
+            // as wrong.
             when (e.e()) {
                 //异常：网络错误
                 is IOException -> networkWrong(receiver)
@@ -71,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Writes the like status and count to the local repository once the server has accepted them.
+     * linkedCount is stored exactly as the caller passed it.
+     *
+     * An exception is not passed on: the server already holds the like, so the receiver must not
+     * be told that it failed. The local values then simply stay as they were.
+     */
+    private fun storeAcceptedLike(shareResourcesRepository: ShareResourcesRepository) {
+        try {
+            shareResourcesRepository.updateLikeStatusAndCountById(id, aType, linkedCount)
+        } catch (e: Exception) {
+            e.e()
+        }
+    }
 }
